A company record holds its list of segments, but it cannot say anything about which of them the user follows. The only thing on offer is the raw list, so every screen has to know the follow code, loop over the segments and cope with a missing list by itself. We want the record to answer directly which segments are followed, how many there are and whether all of them are, and to bring the segments' checked marks into line with their follow state on request. Existing getters, setters and stored values must behave as they do today.

CompanyData is a plain holder today. Its header says it has no logic beyond a fixed list view type, and getBusiSegmentModels simply hands back the stored reference. The field comment adds that follow states are kept as strings and that callers must compare the text themselves. So the record owns the segments but leaves every question about them to whoever holds it.

That has a cost in practice. FollowCompanyAdapter checks the segment list for null, loops by index, compares each segment's getIsFollow with "10", and calls setChecked with true or false accordingly. This is knowledge about the data, not about drawing a row, and any second screen wanting a count or a filtered list would have to repeat the same null check and the same literal.

I want the record to offer four things: the followed segments as a list, their number, whether every segment is followed, and a way to set the checked marks from the follow state. They all rest on one rule, so I put that rule in a single private helper, isFollowed, next to a named constant for the text "10". If the four answers each compared for themselves, they could drift apart.

The rule is the one the adapter already applies: a segment counts as followed only when its follow text equals "10", and null or any other text means it is not. Calling equals on the constant gives the null case for free. I do not try to interpret other codes, because the only value I know the program to test for is "10", and guessing at more would be inventing meaning.

One tempting alternative is a boolean reading of the company's own isFollow string. I decide against it. The "10" comparison I know of is made on segments, and although the company field probably uses the same code, that is an inference I do not want to build into an API. The company field therefore stays raw text, and I say in its comment and on getIsFollow that the segment helpers do not go by it.

Another alternative is to have setBusiSegmentModels set the checked marks as it stores the list. That would be convenient but wrong here: the setter stores exactly what it receives, and a caller who passes segments with marks already chosen by the user would see them overwritten. A separate checkFollowedSegments keeps that step explicit, and a comment on the setter tells the reader that storing a list leaves the marks alone.

I also do not want to keep a count or a followed list in a field. The getter returns the live list and segments can change their follow state at any time, so a stored answer could go stale without the record knowing. Computing on each call is cheap for a list that a user scrolls through on a phone. It also means the class gains no instance field, only a static constant.

That matters for mapping as well. The record is probably filled from a server reply by some JSON library, which I would still have to check. With no new instance field, a mapper that works on fields finds nothing extra, and since none of the new public methods begins with get or is, a mapper that works on getters finds no new property either. That is why I choose followedSegments and countFollowedSegments over names in the getter style.

Take a company with three segments whose follow texts are "10", "20" and null. Under the present lines, getBusiSegmentModels returns all three and the caller works out the rest. Under the new lines that getter still returns all three, followedSegments returns a list with only the first, countFollowedSegments returns 1, followsAllSegments returns false, and checkFollowedSegments sets the marks to true, false and false. With two segments that both hold "10", the count is 2 and followsAllSegments returns true.

The missing list needs a decision. The setter accepts null, and the adapter already checks for it, so I treat null as a company without segments: followedSegments returns an empty list, the count is 0, and checkFollowedSegments does nothing. For followsAllSegments I return false for both a null and an empty list. Strict logic would call an empty set fully followed, but a screen showing a company with nothing to follow as completely followed would mislead the user.

followedSegments returns a fresh ArrayList in the order of the full list, so a caller may sort or trim it without disturbing the record. The elements are the same SegmentModel objects, though, so a change made to a segment through that list does show in the full one. That is what a screen toggling a segment would want, and copying segments would only create two versions of the truth.

The comments have to move with the code. The header's claim that there is no logic beyond the view type stops being true, so it has to mention the helpers. The sentence about callers comparing text stays right for the company's own strings, but it needs the remark that segments are judged by their own state. The import of ArrayList is the only other supporting change, and the adapter can keep its own loop until someone chooses to switch it over.

A test should pin down the mixed case above, including the order of the returned list and the null follow text, then the null and the empty list for all four methods. It should also check that removing an element from the list followedSegments returns leaves getBusiSegmentModels at its full size. For the marks, it should start with a segment wrongly checked and verify that checkFollowedSegments clears it, since clearing is the half that is easy to forget, and that calling setBusiSegmentModels alone touches no mark.

@@ -1,6 +1,7 @@
 /*
  * Holds one company record with its list of SegmentModel entries, as plain fields with getters and
- * setters and no logic beyond a fixed list view type. As a MultiItem, it can be given to list code
+ * setters, a fixed list view type, and helpers that work from the follow state of the segments.
+ * As a MultiItem, it can be given to list code
  * that asks each item for its view type. Setters store exactly what they receive, with no checks,
  * so null stays null.
  */
@@ -8,9 +9,16 @@
 
 import com.ralririo.bclp.base.MultiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyData extends MultiItem {
+    /**
+     * Follow text of a segment that is followed; any other text, or null, means that it is not
+     * followed.
+     */
+    private static final String SEGMENT_FOLLOWED = "10";
+
     /**
      * Segments that belong to this company; each SegmentModel also carries its own companyId and
      * follow fields.
@@ -23,7 +31,8 @@
     private String dateStartSuffix;
     /**
      * Follow and single states are kept as strings, not booleans, so callers must compare the text
-     * themselves.
+     * themselves. The helpers about followed segments do not read them: they go by each segment's
+     * own follow state.
      */
     private String isFollow;
     private String isSingle;
@@ -38,6 +47,29 @@
         return this.busiSegmentModels;
     }
 
+    /**
+     * The followed segments in the order of the full list, as a new list that the caller may
+     * change; empty when there is no segment list.
+     */
+    public List<SegmentModel> followedSegments() {
+        List<SegmentModel> followed = new ArrayList<>();
+        if (this.busiSegmentModels != null) {
+            for (SegmentModel segment : this.busiSegmentModels) {
+                if (isFollowed(segment)) {
+                    followed.add(segment);
+                }
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Number of followed segments; 0 when there is no segment list.
+     */
+    public int countFollowedSegments() {
+        return followedSegments().size();
+    }
+
     public String getCompanyId() {
         return this.companyId;
     }
@@ -66,6 +98,10 @@
         return 0;
     }
 
+    /**
+     * The follow text stored for the company, as last set; it is not worked out from the follow
+     * state of the segments.
+     */
     public String getIsFollow() {
         return this.isFollow;
     }
@@ -86,6 +122,34 @@
         return this.settleType;
     }
 
+    /**
+     * True when there is at least one segment and every segment is followed; a company without
+     * segments is never fully followed.
+     */
+    public boolean followsAllSegments() {
+        if (this.busiSegmentModels == null || this.busiSegmentModels.isEmpty()) {
+            return false;
+        }
+        return countFollowedSegments() == this.busiSegmentModels.size();
+    }
+
+    /**
+     * Checks every followed segment and unchecks every other one, replacing the marks they had;
+     * does nothing when there is no segment list.
+     */
+    public void checkFollowedSegments() {
+        if (this.busiSegmentModels == null) {
+            return;
+        }
+        for (SegmentModel segment : this.busiSegmentModels) {
+            segment.setChecked(isFollowed(segment));
+        }
+    }
+
+    /**
+     * Stores the list as it is and leaves the checked marks of its segments alone; call
+     * checkFollowedSegments() to set them from the follow state.
+     */
     public void setBusiSegmentModels(List<SegmentModel> busiSegmentModels) {
         this.busiSegmentModels = busiSegmentModels;
     }
@@ -129,4 +193,12 @@
     public void setSettleType(String settleType) {
         this.settleType = settleType;
     }
+
+    /**
+     * The one place that decides whether a segment is followed; a segment without follow text is
+     * not.
+     */
+    private static boolean isFollowed(SegmentModel segment) {
+        return SEGMENT_FOLLOWED.equals(segment.getIsFollow());
+    }
 }
